The event window always opens on the first tab of whatever set the event status gives it, and code outside the window has no way to ask for a different one. A farm screen shortcut that wants to take the player straight to the rewards or the ranking therefore leaves them to find the tab themselves. Callers should be able to name the tab they want, before the window's data has loaded or while it is open. If the current status does not offer that tab, the window opens on its first tab, or stays where it is. Existing callers must see no difference.

The window picks its opening tab in one place. Once the buttons exist and have been positioned, initTabs calls selectTab(tabButtons[0]), so the first button of the set wins every time. The comment above the status switch says the same: the status selects the set, and the first tab in the set opens selected. Nothing in that path takes account of why the window was opened.

Nor can a caller correct the choice afterwards. Selection works on TabButton objects, and the array holding them is the private field tabButtons. Code outside the scene has no button to pass, and the field stays null until the fetch has finished, so even the scene itself has nothing to select at the moment a caller constructs it. The need is really two things: a public way to name a tab, and somewhere to keep that name until the tabs exist.

For the name I want a small public enum nested in the scene, Tab, with MAIN, RANKING_LIST, REWARDS and INFO. An index would be shorter, but it means different things under different statuses, because the status decides which tabs are present. A caller passing 1 would have to know the status before the window has fetched it. A named constant keeps its meaning whatever the set looks like.

Each constant carries the content class it stands for, and a private findTabButton goes through tabButtons asking whether a button's getTabContent() is an instance of that class. The obvious alternative is a second array of Tab values filled beside tabButtons in every case of the switch. That gives two lists that must agree in length and order, and a later change to one case could easily forget the other. Matching on the content lets the switch stay as it is, with the built buttons as the only record of what the window offers. Accepting the content class directly in the public method would also work, but it would make callers import tab internals and let them pass types that are never used as tabs.

The public entry point is showTab(Tab). While tabButtons is null it stores the value in requestedTab and returns; after that it looks up the button and selects it at once. I prefer this to an extra constructor argument, since a constructor covers only the opening case, while a request made with the window already open needs a method anyway. One method serves both moments, and the two-argument constructor that AutomaticDisplayManager uses for its anonymous subclass keeps its signature.

In initTabs the hard-coded first button becomes a lookup with a fallback: findTabButton(requestedTab) if it returns something, otherwise tabButtons[0]. Suppose the set holds the main content followed by the rewards content and a caller has asked for REWARDS. Under the present lines selectTab receives tabButtons[0], the main tab, and the request cannot even be expressed. Under the new ones the lookup skips the main button, because its content is no RewardsTabContent, returns the second button, and the window opens on rewards.

Now take the same set with a request for RANKING_LIST. No button matches, findTabButton returns null and tabButtons[0] is selected, exactly as happens today. That seems the right answer to a request the status cannot satisfy: the caller probably does not know the status yet, so an exception would punish something it could not check. If the window is already open when such a request comes, showTab leaves the selection alone, because throwing the player back to the first tab would be a surprise with no benefit.

Null needs a defined meaning, because requestedTab is null whenever nobody has asked. findTabButton returns null for a null tab before it touches contentClass, so the ordinary opening falls through to the first tab. It follows that showTab(null) withdraws a pending request before the data arrives and does nothing afterwards. When several requests come in before the tabs exist, the latest overwrites the earlier ones, which is what a caller changing its mind would expect.

Timing deserves some care. tabButtons is assigned only after the whole array expression has been evaluated, so a content that called showTab from its own constructor would still find null there, and its request would be stored and then read by initTabs a moment later. Neither field is synchronised, so the method belongs on the game thread, and its comment says so. The scene's tabs are probably only ever touched from that thread already, so this adds no new burden on callers.

Asking for the tab that is already showing simply passes it to selectTab again. I expect that to be harmless, since selection probably just sets each button's state and place afresh, but it should be confirmed against TabButton. The fetch and the show animation are not involved: the request changes which button is selected, and the header's rule that the tabs get onShowScene once both are done is not something this feature needs to alter.

Several comments stop being accurate and have to move with the behaviour. The file header should mention that a requested tab is opened, or else the first. The note on tabButtons lists the methods that check it for null, and showTab joins them. The comment above the switch can no longer promise that the first tab always opens selected. Leaving any of these would mislead the next person who reads the selection code.

Tests should pin down the request made before the tabs exist, for a tab the set has and for one it lacks, and the case with no request, which must still select the first button. With the tabs built, an offered tab should become selected immediately and a missing one should leave the current selection untouched. Two early requests in a row should end on the second. It is also worth checking that every content class the switch can build has a Tab constant, since a fifth kind of tab would otherwise be impossible to ask for.

@@ -1,8 +1,9 @@
 /*
  * Builds the event window. It hides the farm buttons and status, loads the event atlas, draws two
  * framed windows with shadows, shrinks itself if it is too tall, and then shows a loading layer
- * while the model fetches data. On success it builds tabs chosen by the event status, plus a close
- * button; on failure it closes itself and queues a network error dialog. The tabs get onShowScene
+ * while the model fetches data. On success it builds tabs chosen by the event status, opens the one
+ * asked for through showTab or else the first, and adds a close button; on failure it closes itself
+ * and queues a network error dialog. The tabs get onShowScene
  * once both the data and the show animation are done, whichever finishes last. dispose restores
  * the farm UI and unloads the atlas.
  */
@@ -33,14 +34,37 @@
  */
 public class GrokeEventScene extends SceneObject {
 
+	/**
+	 * The tabs that showTab can be asked for. The event status decides which of them the window
+	 * really has.
+	 */
+	public enum Tab {
+		MAIN(MainTabContent.class),
+		RANKING_LIST(RankingListTabContent.class),
+		REWARDS(RewardsTabContent.class),
+		INFO(InfoTabContent.class);
+
+		/** The content that a button of this tab holds; findTabButton matches on it. */
+		private final Class<? extends AbstractTabContent> contentClass;
+
+		Tab(Class<? extends AbstractTabContent> contentClass) {
+			this.contentClass = contentClass;
+		}
+	}
+
 	public final FarmScene farmScene;
 	public final GrokeEventModel eventModel;
 
 	/**
-	 * This stays null until the data has been fetched. onShowAnimationComplete and
+	 * This stays null until the data has been fetched. onShowAnimationComplete, showTab and
 	 * refreshFollowStatus check for null before using it.
 	 */
 	private TabButton[] tabButtons;
+	/**
+	 * The tab asked for while there were no tabs yet, or null when nobody asked. initTabs reads it
+	 * to choose the tab that opens selected.
+	 */
+	private Tab requestedTab;
 	private final Group tabButtonGroup = new Group();
 	/**
 	 * Set when the show animation finishes, so that initTabs knows whether it must notify the tabs
@@ -135,7 +159,8 @@
 	}
 
 	private void initTabs(Group root) {
-		// Each event status selects its tab set, and the first tab in the set opens selected.
+		// Each event status selects its tab set. The first tab in the set opens selected, unless
+		// showTab has asked for another one that the set contains.
 		switch (eventModel.getEventStatus()) {
 			case EVENT:
 				tabButtons = new TabButton[]{
@@ -182,7 +207,9 @@
 			PositionUtil.setCenter(button, 170 * i - 310, 220);
 			i++;
 		}
-		selectTab(tabButtons[0]);
+		// A requested tab that this event status does not offer falls back to the first one.
+		TabButton requestedButton = findTabButton(requestedTab);
+		selectTab(requestedButton != null ? requestedButton : tabButtons[0]);
 
 		CloseButton closeButton = new CloseButton(rootStage) {
 			@Override
@@ -269,6 +296,38 @@
 		}
 	}
 
+	/**
+	 * Opens the given tab. Call it on the game thread, at any time after construction: while there
+	 * are no tabs yet the request is kept, and the latest one decides which tab opens selected.
+	 * A tab that the event status does not offer is passed over. The window then opens on its first
+	 * tab, or stays on the tab it is already showing.
+	 */
+	public void showTab(Tab tab) {
+		if (tabButtons == null) {
+			requestedTab = tab;
+			return;
+		}
+		TabButton button = findTabButton(tab);
+		if (button != null) {
+			selectTab(button);
+		}
+	}
+
+	/**
+	 * Returns the button of the given tab, or null when the tab is null or not in the current set.
+	 */
+	private TabButton findTabButton(Tab tab) {
+		if (tab == null) {
+			return null;
+		}
+		for (TabButton button : tabButtons) {
+			if (tab.contentClass.isInstance(button.getTabContent())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	public void refreshFollowStatus() {
 		// Before the data arrives there are no tabs to refresh.
 		if (tabButtons == null) {
